The task screen repeats itself. Before almost every blocking error dialog there is a separate call to stop the progress spinner, and one failure path closes the spinner after the dialog instead. The "unit not stored in the cloud" message is written out twice. The task-table lookup for a user is spelled out in two places. The logout button fetches the activity again on each line. Please tidy this so each of these lives in one place, and keep the refresh easy to follow. Nothing the user sees should change: dialogs, texts, toasts and the logout flow stay as they are.

A refresh on this screen can end in one of five blocking dialogs. The cloud switch kwgw can be "0". The account can have no dwdm. The login reply can be non-200 or unreadable. The unit-detail reply can fail its code check or carry no unit. The unit can have sjzt "3". In four of those five places the caller first writes dismissProgressbar() and then showGenerateTaskErrorDialog(...). In the fifth, the else branch of the unit-detail callback, the dialog is requested first. The spinner is then closed by a trailing dismissProgressbar() at the end of onSuccess, and a comment explains that the second dismiss is harmless. So the rule is that a blocking dialog always replaces the spinner. It is enforced five times by hand, and not in the same order each time.

The dialog itself leaves no room for anything else. It cannot be cancelled and cannot be closed by an outside touch. Its only button logs the user out and finishes the activity. A spinner left spinning under it would simply be wrong. That makes "dismiss the spinner" part of what showing this dialog means, not something each caller should remember. I will have showGenerateTaskErrorDialog call dismissProgressbar() as its first statement, before it posts the dialog to the UI thread. Every call site then loses its own dismiss line.

I call dismissProgressbar() outside the runOnUiThread lambda, not inside it, on purpose. Today the four callers that dismiss first do so on whatever thread the callback runs on, and only then reach Objects.requireNonNull(getActivity()). Putting the dismiss at the top of the method keeps exactly that order. The spinner still goes away even if getActivity() turns out to be null and the requireNonNull throws. Moving it into the lambda would quietly change which thread dismisses the dialog for the Hprose callbacks, and would skip the dismiss in that null case. A refactor should not do either.

With that in place, the trailing dismissProgressbar() in the unit-detail onSuccess no longer has a job in either branch. The else branch now gets its dismiss from the dialog method. The success branch ends in getCourtManagerLocalTask("任务刷新成功"), whose UI-thread block finishes with replaceData followed by dismissProgressbar(). The OkGo StringCallback most likely delivers onSuccess on the main thread, so runOnUiThread runs that block at once, and the trailing call is a no-op today. I drop it together with the comment that excused it. If I kept it, the next reader would think some path still needs it.

The error text "您所调查的单位未存储在云端，请联系平台端重新绑定\n此外，您的帐号将暂时退出登录" appears twice in the unit-detail callback. One copy is for dcdwd == null and one is for the failed code check. These are the same condition seen from two sides, and the two copies have to stay identical. I will lift the text into one private static final String with a short comment saying it covers both cases. The sjzt "3" message and the other dialogs each appear once, so they stay inline. The dialog title "生成任务失败" is short and reads better inline than as a constant.

The task-table access is the next repeat. Both getDcdwDetailAndGenerateTask and getCourtManagerLocalTask do the same three things in the same order. They fetch the RWXXBeanDao through ActionDaoManager.getInstance(getActivity()).getDaoSession(), call detachAll() straight away, and later query with the raw clause "WHERE ZXR = ? " and the user id. I will add a small getDetachedTaskDao() that returns the dao with the cache already cleared. I will add a queryTasksOfUser(dao, id) that runs the raw query, with the clause held in one constant. The query text stays byte-for-byte the same, trailing space included, so greenDAO gets the same SQL. The second detachAll() before insertOrReplace in the generate path serves a different moment and stays where it is.

I considered folding queryTasksOfUser into getDetachedTaskDao, or caching the dao in a field. Neither fits. The generate path queries inside a network callback long after fetching the dao. The local reload queries inside a runOnUiThread lambda. A field would also outlive the view for no gain. Two tiny helpers keep each call site reading in the same order it does now.

The logout button is the last piece. Its lambda calls Objects.requireNonNull(getActivity()) four times: two preference writes, the Intent, and finish(). The comment about clearing the login flag and user id sits in the middle of the body. I will move that body into a logoutAndBackToLogin() method. It resolves the activity once, writes "SP_FLAG_USER_LOGGED_IN" as false and "SP_FLAG_USER_ID" as "". It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes that same activity. The button becomes one line. The clearing comment moves into the method's doc, so it stays true. Resolving the activity once does not change behaviour: the lambda runs synchronously on the click, and getActivity() returns the same object for all four calls. If the fragment were detached, the first requireNonNull would throw either way.

The comment on showGenerateTaskErrorDialog needs one more sentence. It now says the method stops the progress dialog first, so callers must not. The comment that called the trailing dismiss harmless goes away with the line it described. The sjzt comment about old tasks being deleted before the unit checks stays true, because the delete still comes before both early returns.

Here are two paths with concrete values. Take a login reply with status 200 whose user has kwgw "0". Today the handler calls dismissProgressbar(), then showGenerateTaskErrorDialog("云端关闭提示", "云端系统维护中，app将暂停使用\n请留意再开启时间，或联系管理员"), then returns. Afterwards the handler calls only showGenerateTaskErrorDialog with the same two strings. That method dismisses the spinner and posts the same non-cancellable dialog. The user sees the spinner vanish and the same dialog appear.

Now take a unit-detail reply where getSingleDataFromJson returns null. Today the else branch posts the "生成任务失败" dialog carrying the not-stored message, and the trailing line dismisses the spinner afterwards. Afterwards the same branch calls showGenerateTaskErrorDialog("生成任务失败", MSG_DCDW_NOT_IN_CLOUD). The spinner is dismissed first and the same text is shown. Nothing else runs after the if/else. For a good reply with a unit whose dwszdz_05_3 is "X", the old tasks for the id are still found and deleted. One task named "X(专有)体育场地统计任务" is still inserted, and the list is still reloaded with "任务刷新成功". The spinner now closes once instead of once plus a no-op.

The edge cases I checked are these. The transport-error handler and the OkGo onError do not show the dialog; they only toast. They keep their own dismissProgressbar() calls untouched. The offline path goes straight to getCourtManagerLocalTask and never involves the dialog. getCourtManagerLocalTask still calls getActivity() for the dao before its own null check, exactly as now, because getDetachedTaskDao uses getActivity() the same way. The adapter still receives the query result through mTaskList = queryTasksOfUser(rwxxDao, id), so onItemChildClick indexes the same data.

Nothing outside this class is affected. MainActivity only calls newInstance(), and the generated view binding only touches the two @BindView fields. Neither of those, nor the Unbinder, changes. The new constants and helpers are private. No preference key, query text or server call changes.

A test should pin down four things. First, each of the five dialog paths leaves the progress dialog not showing once the error dialog is up. Second, the null-unit path and the failed-code path show the identical message. Third, a successful refresh leaves exactly one task for the user with the expected name and area code. Fourth, pressing the exit button clears both preferences and starts LoginActivity with the clear-task flags.

@@ -80,6 +80,15 @@
     private List<RWXXBean> mTaskList = new ArrayList<>();
     private TaskListForCourtManagerAdapter mTaskListForCourtManagerAdapter;
 
+    /**
+     * Raw WHERE clause selecting every task whose executor (ZXR) is the given user id.
+     */
+    private static final String WHERE_TASK_OF_USER = "WHERE ZXR = ? ";
+    /**
+     * Shown both when the unit detail request fails and when it returns no unit.
+     */
+    private static final String MSG_DCDW_NOT_IN_CLOUD = "您所调查的单位未存储在云端，请联系平台端重新绑定\n此外，您的帐号将暂时退出登录";
+
     @BindView(R.id.frag_task_recycler_view) PullToRefreshRecyclerView mFragTaskRecyclerView;
     @BindView(R.id.iv_no_data_img) ImageView mIvNoDataImg;
     private ProgressDialog mProgressDialog;
@@ -155,10 +164,9 @@
      * single task from the unit detail fetched by dwdm.
      */
     private void getDcdwDetailAndGenerateTask(UserBean userBean) {
-        RWXXBeanDao rwxxDao = ActionDaoManager.getInstance(getActivity()).getDaoSession().getRWXXBeanDao();
-        // Clears greenDAO's cached entities so the query below reads current rows rather than
-        // stale objects.
-        rwxxDao.detachAll();
+        // The dao comes back with greenDAO's cache cleared so the query below reads current rows
+        // rather than stale objects.
+        RWXXBeanDao rwxxDao = getDetachedTaskDao();
         String id = userBean.getId();
         String realName = userBean.getRealname();
         String dwdm = userBean.getDwdm();
@@ -170,18 +178,16 @@
                 ResultNode resultNode = ResultNodeUtils.getSingleDataFromJson(response.body(), DCDWBean.class);
                 if (resultNode != null && resultNode.getCode() == 1) {
                     //查出该人所有任务，并全部删除
-                    List<RWXXBean> rwxxBeanList1 = rwxxDao.queryRaw("WHERE ZXR = ? ", id);
+                    List<RWXXBean> rwxxBeanList1 = queryTasksOfUser(rwxxDao, id);
                     // The user's old tasks are deleted before the unit checks, so the null and
                     // sjzt "3" exits below leave the user with no local task.
                     rwxxDao.deleteInTx(rwxxBeanList1);
                     DCDWBean dcdwd = (DCDWBean)resultNode.getData();
                     if (dcdwd == null) {
-                        dismissProgressbar();
-                        showGenerateTaskErrorDialog("生成任务失败", "您所调查的单位未存储在云端，请联系平台端重新绑定\n此外，您的帐号将暂时退出登录");
+                        showGenerateTaskErrorDialog("生成任务失败", MSG_DCDW_NOT_IN_CLOUD);
                         return;
                     }
                     if (dcdwd.getSjzt() != null && dcdwd.getSjzt().equals("3")) {
-                        dismissProgressbar();
                         showGenerateTaskErrorDialog("生成任务失败", "您所调查的单位已经被平台端注销，请联系平台端重新绑定\n此外，您的帐号将暂时退出登录");
                         return;
                     }
@@ -198,13 +204,11 @@
                     rwxxDao.detachAll();
                     //存储新任务到数据库
                     rwxxDao.insertOrReplace(rwxxBean);
-                    //从本地刷新任务列表
+                    //从本地刷新任务列表，该方法最后会关闭进度框
                     getCourtManagerLocalTask("任务刷新成功");
                 } else {
-                    showGenerateTaskErrorDialog("生成任务失败", "您所调查的单位未存储在云端，请联系平台端重新绑定\n此外，您的帐号将暂时退出登录");
+                    showGenerateTaskErrorDialog("生成任务失败", MSG_DCDW_NOT_IN_CLOUD);
                 }
-                // A second dismiss is harmless because dismissProgressbar checks isShowing first.
-                dismissProgressbar();
             }
 
             @Override
@@ -219,6 +223,9 @@
     }
 
     private void showGenerateTaskErrorDialog(String title, String msg) {
+        // The blocking dialog always replaces the progress dialog, so it is stopped here and
+        // callers must not stop it themselves.
+        dismissProgressbar();
         // Callers may be network callbacks, so the dialog is built on the UI thread. Cancel and
         // outside touch are disabled, so the only way out is the exit button.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
@@ -226,24 +233,28 @@
                     .setTitle(title)  // 设置标题
                     .setMessage(msg)
                     // 确定按钮监听
-                    .setPositiveButton("退出", (dialog, which) -> {
-                        //退出操作
-                        //不管怎样，直接执行注销
-                        SpUtil.setBoolean(Objects.requireNonNull(getActivity()), "SP_FLAG_USER_LOGGED_IN", false);
-                        // Clearing the login flag and stored user id makes the next launch require
-                        // a fresh login.
-                        SpUtil.setString(Objects.requireNonNull(getActivity()), "SP_FLAG_USER_ID", "");
-                        Intent intent = new Intent(Objects.requireNonNull(getActivity()), LoginActivity.class);
-                        //清空旧的任务栈，并以新任务启动登录页
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        Objects.requireNonNull(getActivity()).finish();
-                    })
+                    .setPositiveButton("退出", (dialog, which) -> logoutAndBackToLogin())
                     .create();
             generateTaskErrorDialog.setCanceledOnTouchOutside(false);
             generateTaskErrorDialog.setCancelable(false);
             generateTaskErrorDialog.show();
         });
+    }
+
+    /**
+     * 退出操作. Clearing the login flag and stored user id makes the next launch require a fresh
+     * login; the login page is then started as a new task and this activity is finished.
+     */
+    private void logoutAndBackToLogin() {
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        //不管怎样，直接执行注销
+        SpUtil.setBoolean(activity, "SP_FLAG_USER_LOGGED_IN", false);
+        SpUtil.setString(activity, "SP_FLAG_USER_ID", "");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        //清空旧的任务栈，并以新任务启动登录页
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -279,7 +290,6 @@
                     // A kwgw of "0" blocks the app behind the logout dialog; null or any other
                     // value continues.
                     if (kwgw != null && kwgw.equals("0")) {
-                        dismissProgressbar();
                         showGenerateTaskErrorDialog("云端关闭提示", "云端系统维护中，app将暂停使用\n请留意再开启时间，或联系管理员");
                         return;
                     }
@@ -288,7 +298,6 @@
                     // dwdm is treated as missing when it is null, empty, or the literal text
                     // "null". Without it no unit can be fetched.
                     if (dwdm == null || dwdm.equals("") || dwdm.equals("null")) {
-                        dismissProgressbar();
                         showGenerateTaskErrorDialog("解绑提示", "您的专属场地已经在平台端被平台端解绑，如果还要使用请重新联系平台端恢复\n此外，您的帐号将暂时退出登录");
                         return;
                     }
@@ -308,7 +317,6 @@
                         errorMsg = errorResultMsg instanceof String ? (String) errorResultMsg : errorMsg;
                         errorMsg += "\n需要重新登录，或直接联系平台端";
                     }
-                    dismissProgressbar();
                     showGenerateTaskErrorDialog("用户信息异常提示", errorMsg);
                 }
             }
@@ -347,8 +355,7 @@
      * empty-state toast, and always ends by dismissing the progress dialog.
      */
     private void getCourtManagerLocalTask(String msg) {
-        RWXXBeanDao rwxxDao = ActionDaoManager.getInstance(getActivity()).getDaoSession().getRWXXBeanDao();
-        rwxxDao.detachAll();
+        RWXXBeanDao rwxxDao = getDetachedTaskDao();
         String id = FieldCollectionApplication.getCurrentUser().getId();
         FragmentActivity activity = getActivity();
         // The fragment may be detached when a callback arrives; then only the spinner is stopped.
@@ -358,7 +365,7 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            mTaskList = rwxxDao.queryRaw("WHERE ZXR = ? ", id);
+            mTaskList = queryTasksOfUser(rwxxDao, id);
             // An empty result shows the placeholder image and a fixed hint instead of msg.
             if (mTaskList.size() > 0) {
                 //有数据
@@ -379,6 +386,23 @@
     }
 
     /**
+     * Returns the task dao with greenDAO's cached entities cleared, so later queries read current
+     * rows rather than stale objects.
+     */
+    private RWXXBeanDao getDetachedTaskDao() {
+        RWXXBeanDao rwxxDao = ActionDaoManager.getInstance(getActivity()).getDaoSession().getRWXXBeanDao();
+        rwxxDao.detachAll();
+        return rwxxDao;
+    }
+
+    /**
+     * All tasks whose executor is the given user id.
+     */
+    private List<RWXXBean> queryTasksOfUser(RWXXBeanDao rwxxDao, String userId) {
+        return rwxxDao.queryRaw(WHERE_TASK_OF_USER, userId);
+    }
+
+    /**
      * Builds the adapter over mTaskList and attaches it to the inner RecyclerView. Item child
      * clicks are routed to onItemChildClick.
      */
